The game test claims that angles past a band or on a band's edge change nothing, but it checks this only on the scoring side. The passing band's rest edge, the tilt past it, and the rest edge on the last word go unverified. They should be checked like the scoring side.

The main game test walks a three-word game in unlimited mode. On the scoring side it is thorough. After tilt(-65) it tilts to -70 and asserts the pager is still on item 1. It tilts to -50.5, the rest band's edge, and asserts aciertoLayout is still shown. Only at tilt(0) does it expect the overlay to hide and the label to read "1 / 3".

The passing side gets none of this. After tilt(65) shows pasoLayout and moves the pager to 2, tilt(85) runs with no assertion at all, and so does the following tilt(0). A Questions that treated 50.5 as rest, let 85 count as a second pass, or left pasoLayout up after returning to rest would still pass this part of the test. Any damage would surface only indirectly, at the later assertEquals on the pager after tilt(-85), and with a confusing message.

The final word has the same gap. The test asserts that Results has not opened while the device is held at -65, then goes straight to tilt(0). It never checks that the -50.5 edge, which is not yet rest, keeps Results closed.

I mirror the scoring checks rather than invent new angles. The values 50.5 and 85 follow the existing -50.5 and -85 cases, so they stay clear of the exact ±50 and ±80 boundaries, where the 57 degrees-per-radian approximation in tilt could land on either side. In the passing section, the new sequence is tilt(65), then tilt(50.5) with pasoLayout still shown, then tilt(85) with the pager still on 2. Then comes tilt(0), after which pasoLayout is hidden and the pager has not moved.

I do not assert a label value after the pass. The test only shows how the label counts scored words ("1 / 3"), and whether a passed word counts toward it would have to be checked in Questions first. At the last word, a tilt(-50.5) after the -65 hold must leave getNextStartedActivity null and the pager on 2, and only the following tilt(0) opens Results. The later assertions on the Respuesta outcomes (two acertadas, one pasada) stay unchanged, because edge tilts must not record anything.

@@ -123,8 +123,15 @@
         tilt(65);
         assertTrue(shown(R.id.pasoLayout));
         assertEquals(2, pager.getCurrentItem());
+        tilt(50.5); // on the rest band's edge: not yet rest
+        assertTrue(shown(R.id.pasoLayout));
+        assertEquals(2, pager.getCurrentItem());
         tilt(85); // past the passing band: nothing
-        tilt(0);
+        assertEquals(2, pager.getCurrentItem());
+        tilt(0);
+        // Back inside the rest band, the pass overlay hides and the pager stays on the third word.
+        assertFalse(shown(R.id.pasoLayout));
+        assertEquals(2, pager.getCurrentItem());
         // -85 lies past the scoring band, so the pager stays on word 2 despite the rest in
         // between.
         tilt(-85);
@@ -133,6 +140,9 @@
         // Scoring the last word does not yet leave the screen; Results opens only once the device
         // returns to rest.
         assertNull(shadowOf(questions).getNextStartedActivity());
+        tilt(-50.5); // on the rest band's edge: still no Results
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
         tilt(0);
 
         Intent results = shadowOf(questions).getNextStartedActivity();
